The review list loses reviews. As soon as a review without content has been seen, any review with content that comes after it, on the same page or a later one, is left out and cannot be reached, although the title still counts it. The same happens when the reported totals say that no review has content. Every review a page delivers should be reachable, with those that have content above the expand-all row and the others behind or below it. Approval changes must still land on the tapped review. The placement rules should also be testable without starting the screen.

The loss comes from a single filter that appears in several places. splitReviews finds the first review whose hasContent is exactly false, keeps everything before it, adds a ReviewExpandAllItem, and filters the tail with hasContent != true before storing it in remainingUnavailableReviewList. A review in that tail whose hasContent is true is in neither the returned list nor the stored one, so nothing holds it any more.

forwardReviewsResource repeats the filter for later pages. Once a row of type 546 exists, a new page contributes only its reviews where hasContent is not true. When availableReviewCount is zero or less, both the first page and later pages apply the same filter, so a review with content also disappears if the reported totals are inconsistent with the reviews themselves.

A small first page shows it. Take totalResults 30, noContentCount 12 and the reviews A true, B false, C true, D null. The present code shows A and an expand-all row carrying 12, and holds back B and D. C is gone, while the title reads 30. With the new placement the list shows A, C and the expand-all row, and still holds back B and D.

A later page behaves the same way today. Suppose the expand-all row is at index 7 and the next page brings E false and F true. The present code adds E and drops F. The new code inserts F at index 7, which moves the expand-all row to index 8, and then adds E at the end of the list.

The rule I want is that an expand-all row separates two groups. Reviews with content go above it, and the rest are held back with it or appended after it. Before a fold starts, a review with a null hasContent stays visible as it does now. Once the fold has started, a null is treated as lacking content, which also matches the present filter. Only the reviews with a true value get a different outcome.

The simplest alternative is to remove the filter and append later pages in arrival order. That would place reviews with content among those that the expand-all row announces as having none, and on the page where the fold starts it would hide them behind that row. Inserting above the row keeps one meaning for both page kinds. The cost is that a user reading at the bottom sees the new review only after scrolling up, which I accept because today the review is never shown at all.

The rule is hard to check where it lives now. It is split between splitReviews and the branches of forwardReviewsResource, and it depends on the mutable activity fields pageNo, hasNext, noContentCount and availableReviewCount. I move that state and the placement rule into ReviewPager, which touches no views. Its place function returns a ReviewPlacement with the two groups, and the activity only turns the groups into rows. Both classes are internal, so a test in the same module can use them directly.

Inside place, one index expresses all the cases. If an expand-all row already exists, the fold starts at index 0 of the page. Otherwise it starts at the first false value, and if there is none the whole page goes above. From the start index on, partition separates the reviews whose hasContent is true from the rest. When page 1 reports no review with content, canFold is false and the whole page is returned unfolded, this time without the filter.

The paging rules keep their present results. A page of exactly 20 reviews means that there is another page and advances pageNo, while 13 reviews or a missing list mean that there is none and leave pageNo alone. Because onPageLoaded now sets hasNext and advances pageNo together, forwardReviewsResource has to read isFirstPage before calling it. Otherwise a full first page would be treated as page 2 and appended instead of replacing the list.

I keep hasNext as a read-only property on the activity that returns the pager's value. The expand-all click handler and forwardLoadMore can then probably stay as they are. forwardLoadMore is called from another class with the activity and the load-more module, so leaving it alone also keeps that call valid. The login event resets the pager and calls loadMoreReview, which sends the same parameters that the handler builds itself today.

Inserting rows above existing ones has one consequence that appending does not have. onApproveChange receives pos, waits for editReview and then calls updateEditReview with the same pos. If a page arrives during that wait and inserts a review above the tapped row, pos points at a neighbouring row. I therefore keep the row object at the time of the tap and look up its index by identity when the answer arrives.

If the list has been rebuilt in the meantime, for example after a login, the tapped row object is no longer in the list and the lookup gives -1. The local update is then skipped, where the present code would apply it to whatever row has that position. That is the safer outcome, since the rebuilt list comes from a fresh request. It still has to be checked that ReviewTogetherAdapter does not itself remember the position of the expand-all row, because that position can now move after a later page.

In appendPage the insertion above the expand-all row is skipped when the page has no review with content, so the adapter gets no pointless insert call. The rest of the page is added at the end as it is now. The footer decision after a page keeps its condition on hasMoreItem and isExpandAll, and only the way hasMoreItem is computed differs.

Tests on ReviewPager should fix the first-page example above, a page that consists only of null values before any fold, a page with no false value, and a later page with an existing expand-all row. They should also cover totals of 5 and 5 with one review whose hasContent is true, which must be returned in aboveFold. For paging, they should check that 20 reviews advance pageNo from 1 to 2, that 13 leave it at 1, and that restart returns it to 1. In each placement case the two groups together should contain as many reviews as the page, which is the property that the present code breaks.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's reviews as a paged list. Pages for the product id from the intent are
  * requested through ReviewTogetherViewModel, and each result is rendered in
- * forwardReviewsResource. The first page replaces the adapter contents and later pages are
- * appended. Once a review without content turns up, splitReviews folds it and the rest behind an
- * expand-all row, and the hidden part is held in the adapter. forwardLoadMore and the result
- * handler share pageNo, hasNext and the adapter's expand state to decide whether reaching the end
+ * forwardReviewsResource. The first page replaces the adapter contents and later pages are added
+ * to them. ReviewPager holds the paging state and decides where the reviews of a page go: once a
+ * review without content turns up, it and the others without content are folded behind an
+ * expand-all row and held in the adapter, while reviews with content stay above that row.
+ * forwardLoadMore and the result handler share the pager and the adapter's expand state to decide whether reaching the end
  * requests another page, completes or ends loading; like clicks go out on EventBus and come back
  * through handleEvent, which patches the matching row in place.
  */
@@ -41,23 +42,10 @@
 
 class ReviewTogetherActivity : BaseActivityV2() {
 
-    /**
-     * Filled from the intent's "dataSize" extra, then replaced by totalResults when page 1
-     * arrives.
-     */
-    private var reviewCount: Int = 0
-    private var noContentCount: Int = 0
-    /**
-     * Total minus the no-content count, set on page 1; zero or less means every review lacks
-     * content, so those reviews are shown unfolded.
-     */
-    private var availableReviewCount: Int = 0
-
-    /**
-     * True when the last page came back full (20 reviews), which is the only signal used to ask
-     * for another page.
-     */
-    private var hasNext: Boolean = false
+    private val pager = ReviewPager()
+
+    private val hasNext: Boolean
+        get() = pager.hasNext
 
     /**
      * Empty string when the intent has no "productId" extra.
@@ -66,11 +54,6 @@
         intent.getStringExtra("productId").orEmpty()
     }
 
-    /**
-     * Page to request next; while it is 1 the next result replaces the whole list, and it advances
-     * only after a successful full page.
-     */
-    private var pageNo: Int = 1
     private val viewModel: ReviewTogetherViewModel by viewModels {
         InjectorUtil.reviewTogetherViewModelFactory
     }
@@ -90,14 +73,17 @@
                     setData("dataSize", it.likeCount)
                 })
             }
-            // A blocking dialog stays up until editReview answers; the row at pos changes only
-            // when the success callback reports true, and failure only closes the dialog.
+            // A blocking dialog stays up until editReview answers. The tapped row is then looked
+            // up again, because a page loaded meanwhile can insert rows above it. The row changes
+            // only when the success callback reports true; failure only closes the dialog.
             onApproveChange = { reviewId, approve, pos ->
+                val row = getItemOrNull(pos)
                 showLoadingDialog()
                 viewModel.editReview(reviewId, approve, {
                     hideLoadingDialog()
-                    if (it) {
-                        updateEditReview(approve, pos)
+                    val rowPos = data.indexOfFirst { entry -> entry === row }
+                    if (it && rowPos != -1) {
+                        updateEditReview(approve, rowPos)
                     }
                 }, {
                     hideLoadingDialog()
@@ -151,7 +137,7 @@
      * adapter's load-more footer through forwardLoadMore.
      */
     private fun initView() {
-        reviewCount = intent.getIntExtra("dataSize", 0)
+        val reviewCount = intent.getIntExtra("dataSize", 0)
         if (reviewCount > 0) {
             findViewById<TitleView>(R.id.titleView).setText(getString(R.string.Reviews) + "(${reviewCount})")
         }
@@ -181,38 +167,66 @@
     private fun loadMoreReview() {
         viewModel.productItemReviewsEvent.value = ItemReviewsParams(
             productId,
-            pageNo
+            pager.pageNo
         )
     }
 
     /**
-     * Keeps reviews up to the first one whose hasContent is exactly false, then adds an expand-all
-     * row carrying noContentCount; from there on only entries whose hasContent is not true are
-     * kept, in the adapter's remainingUnavailableReviewList. Example: [A true, B true, C false, D
-     * null] gives [A, B, expand-all] with [C, D] held back. A null hasContent does not start the
-     * fold, and with no false entry the list passes through unchanged.
-     */
-    private fun splitReviews(reviews: List<ItemReviewInfo>?): List<MultiItemEntity> {
-        val firstIndex = reviews?.indexOfFirst {
-            it.hasContent == false
-        } ?: -1
-        val reviewList = mutableListOf<MultiItemEntity>()
-        if (firstIndex != -1) {//折叠没有内容的评论
-            reviewList.addAll(reviews?.take(firstIndex) ?: mutableListOf<ItemReviewInfo>())
-            reviewList.add(ReviewExpandAllItem(noContentCount))
-            // takeLast(size - firstIndex) is the tail starting at firstIndex, including the first
-            // no-content review.
-            val remainingList = (reviews?.let { it.takeLast(it.size - firstIndex) }
-                ?: mutableListOf<ItemReviewInfo>()).filter { it.hasContent != true }
-            // Replaces any list held back from an earlier call.
-            mAdapter.remainingUnavailableReviewList = (
-                remainingList as? MutableList<MultiItemEntity> ?: mutableListOf()
-            )
-        } else {
-            reviewList.addAll(reviews ?: mutableListOf<ItemReviewInfo>())
-        }
-        return reviewList
-    }
+     * Rebuilds the list from page 1, including after a login restart, and takes the title count
+     * and the pager's totals from it. The statistics header appears only when there are more than
+     * two size statistics.
+     */
+    private fun showFirstPage(data: ProductItemReviewEntity?, reviews: List<ItemReviewInfo>) {
+        mAdapter.totalResults = data?.totalResults
+        findViewById<TitleView>(R.id.titleView)
+            .setText(getString(R.string.Reviews) + "(${data?.totalResults})")
+        pager.setTotals(data?.totalResults ?: 0, data?.noContentCount ?: 0)
+        val rows = mutableListOf<MultiItemEntity>()
+        data?.sizeReviewStatistic?.let {
+            if (it.size > 2) {
+                rows.add(ReviewStatisticItem(it))
+            }
+        }
+        rows.addAll(toRows(pager.place(reviews, false)))
+        mAdapter.setNewInstance(rows)
+    }
+
+    /**
+     * Adds a later page. Once an expand-all row exists, reviews with content are inserted right
+     * above it and the others go to the end of the list.
+     */
+    private fun appendPage(reviews: List<ItemReviewInfo>) {
+        val expandAllPos = expandAllPosition()
+        val placement = pager.place(reviews, expandAllPos != -1)
+        if (expandAllPos == -1) {
+            mAdapter.addData(toRows(placement))
+            return
+        }
+        if (placement.aboveFold.isNotEmpty()) {
+            mAdapter.addData(expandAllPos, placement.aboveFold)
+        }
+        mAdapter.addData(placement.belowFold)
+    }
+
+    /**
+     * Rows for a page that meets no expand-all row yet. If the page starts the fold, the row is
+     * added and the folded reviews replace any list the adapter held back before.
+     */
+    private fun toRows(placement: ReviewPlacement): List<MultiItemEntity> {
+        val rows = mutableListOf<MultiItemEntity>()
+        rows.addAll(placement.aboveFold)
+        if (placement.belowFold.isNotEmpty()) {//折叠没有内容的评论
+            rows.add(ReviewExpandAllItem(pager.noContentCount))
+            mAdapter.remainingUnavailableReviewList =
+                placement.belowFold.toMutableList<MultiItemEntity>()
+        }
+        return rows
+    }
+
+    /**
+     * Index of the expand-all row (item type 546), or -1 when nothing is folded.
+     */
+    private fun expandAllPosition(): Int = mAdapter.data.indexOfLast { it.itemType == 546 }
 
     /**
      * Any missing value drops the update. The row is found by type 273 and review id and its data
@@ -248,11 +262,8 @@
             "busevent_login_success" -> {
                 // Resetting pageNo sends the next result into the page-1 branch, which rebuilds
                 // the whole list.
-                pageNo = 1
-                viewModel.productItemReviewsEvent.value = ItemReviewsParams(
-                    productId,
-                    pageNo
-                )
+                pager.restart()
+                loadMoreReview()
             }
             "LIKE_REVIEW" -> {
                 // Keys match those set in onLikeClick; a value of another type becomes null and
@@ -350,56 +361,18 @@
                 Status.SUCCESS -> {
                     activity.hideLoadingDialog()
                     val data = reviewsResourceData.data
-                    var reviews = data?.reviews
-                    // Example: 20 reviews gives true, 13 gives false, and a null list gives false.
-                    activity.hasNext = reviews?.size == 20
-                    activity.mAdapter.totalRating = reviewsResourceData.data?.reviewAvgRating ?: 0f
-                    if (activity.pageNo == 1) {
-                        activity.mAdapter.totalResults = reviewsResourceData.data?.totalResults
-                        activity.findViewById<TitleView>(R.id.titleView)
-                            .setText(activity.getString(R.string.Reviews) + "(${reviewsResourceData.data?.totalResults})")
-                        activity.reviewCount = reviewsResourceData.data?.totalResults ?: 0
-                        activity.noContentCount = reviewsResourceData.data?.noContentCount ?: 0
-                        // Example: 50 total with 12 without content gives 38.
-                        activity.availableReviewCount = activity.reviewCount - activity.noContentCount
-                        val reviewList = mutableListOf<MultiItemEntity>()
-                        reviewsResourceData.data?.sizeReviewStatistic?.let {
-                            // The statistics header appears only when there are more than two size
-                            // statistics.
-                            if (it.size > 2) {
-                                reviewList.add(ReviewStatisticItem(it))
-                            }
-                        }
-                        if(activity.availableReviewCount <= 0){//只有无评论 则直接全部显示
-                            reviewList.addAll(reviews?.filter { it.hasContent != true } ?: listOf())
-                        }else{
-                            reviewList.addAll(activity.splitReviews(reviews))
-                        }
-                        // Replaces the previous contents, including after a login restart.
-                        activity.mAdapter.setNewInstance(reviewList)
+                    val reviews = data?.reviews.orEmpty()
+                    // Read before onPageLoaded, which moves on to the next page after a full one.
+                    val isFirstPage = activity.pager.isFirstPage
+                    activity.pager.onPageLoaded(reviews.size)
+                    activity.mAdapter.totalRating = data?.reviewAvgRating ?: 0f
+                    if (isFirstPage) {
+                        activity.showFirstPage(data, reviews)
                     } else {
-                        val reviewList = mutableListOf<MultiItemEntity>()
-                        if(activity.availableReviewCount <= 0){
-                            reviewList.addAll(reviews?.filter { it.hasContent != true } ?: listOf())
-                        }else{
-                            // Once an expand-all row exists, later pages add only their no-content
-                            // reviews, appended after that row.
-                            val moreList = activity.mAdapter.data.lastOrNull{it.itemType == 546}
-                            if(moreList != null){//折叠已进行 只更新未折叠内容
-                                reviewList.addAll(reviews?.filter { it.hasContent != true } ?: listOf())
-                            }else{//折叠未进行 如果出现第二屏无内容评论也折叠
-                                reviewList.addAll(activity.splitReviews(reviews))
-                            }
-                        }
-                        activity.mAdapter.addData(reviewList)
-                    }
-
-                    val moreList = activity.mAdapter.data.lastOrNull{it.itemType == 546}
-                    val hasMoreItem = moreList != null
-                    // A short page leaves pageNo pointing at the page just loaded.
-                    if (activity.hasNext) {
-                        activity.pageNo++
-                    }
+                        activity.appendPage(reviews)
+                    }
+
+                    val hasMoreItem = activity.expandAllPosition() != -1
                     if(hasMoreItem && !activity.mAdapter.isExpandAll){ // 所有评论加载完成后需要触发是否还有更多评论
                         // Loading stays open while an unexpanded expand-all row exists, even with
                         // no further page, so forwardLoadMore is called again.
@@ -418,7 +391,7 @@
                     activity.mAdapter.loadMoreModule.loadMoreEnd(false)
                 }
                 Status.LOADING -> {
-                    if (activity.pageNo == 1) {
+                    if (activity.pager.isFirstPage) {
                         activity.showLoadingDialog()
                     }
                 }
@@ -426,3 +399,90 @@
         }
     }
 }
+
+/**
+ * The reviews of one page, split by the side of the expand-all row they belong to. Together the
+ * two lists hold every review of the page.
+ */
+internal class ReviewPlacement(
+    val aboveFold: List<ItemReviewInfo>,
+    val belowFold: List<ItemReviewInfo>
+)
+
+/**
+ * Paging state of the review list and the rules that place a loaded page in it. It touches no
+ * views, so the rules can be tested without the activity.
+ */
+internal class ReviewPager {
+
+    /**
+     * Page to request next; it advances only after a successful full page.
+     */
+    var pageNo: Int = FIRST_PAGE
+        private set
+
+    /**
+     * True when the last page came back full, which is the only signal used to ask for another
+     * page.
+     */
+    var hasNext: Boolean = false
+        private set
+
+    var noContentCount: Int = 0
+        private set
+
+    /**
+     * False when the totals of page 1 leave no review with content; reviews then stay unfolded.
+     */
+    private var canFold: Boolean = false
+
+    /**
+     * While true, the next result replaces the whole list.
+     */
+    val isFirstPage: Boolean
+        get() = pageNo == FIRST_PAGE
+
+    fun restart() {
+        pageNo = FIRST_PAGE
+    }
+
+    fun setTotals(totalResults: Int, noContentCount: Int) {
+        this.noContentCount = noContentCount
+        canFold = totalResults - noContentCount > 0
+    }
+
+    /**
+     * Example: 20 reviews set hasNext and advance pageNo; 13 clear hasNext and leave pageNo at
+     * the page just loaded.
+     */
+    fun onPageLoaded(reviewsOnPage: Int) {
+        hasNext = reviewsOnPage == PAGE_SIZE
+        if (hasNext) {
+            pageNo++
+        }
+    }
+
+    /**
+     * The fold starts at the first review whose hasContent is exactly false, or at the top of the
+     * page when an expand-all row already exists. From there on, reviews with content still go
+     * above the row and all others below it. Example: [A true, B false, C true, D null] gives
+     * [A, C] above and [B, D] below. A null hasContent does not start the fold.
+     */
+    fun place(reviews: List<ItemReviewInfo>, hasExpandAllRow: Boolean): ReviewPlacement {
+        val foldStart = when {
+            !canFold -> -1
+            hasExpandAllRow -> 0
+            else -> reviews.indexOfFirst { it.hasContent == false }
+        }
+        if (foldStart == -1) {
+            return ReviewPlacement(reviews, emptyList())
+        }
+        val (withContent, others) = reviews.drop(foldStart).partition { it.hasContent == true }
+        return ReviewPlacement(reviews.take(foldStart) + withContent, others)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+}
